When the registration screen is destroyed and recreated while it waits for a server reply, for example on a rotation, the flow stalls. The outstanding request is cancelled with the old screen, and the new one only waits for results from child screens, so the user is left on an empty page and has to back out. A screen recreated during the member info check, the mail magazine lookup or the registration request should carry on from that step. It should not go back to the beginning, and it must not run a step whose follow-up screen has already answered.

The flow moves through two kinds of waiting. Sometimes a child screen is open and its result comes back through onActivityResult. At other times a network request is in flight and its listener decides what happens next. Recreation is only handled for the first kind. The start of the flow in onCreate sits behind savedInstanceState == null, and the comment above it relies on an open child screen still reporting to the new instance.

A request in flight has no such second life. onDestroy calls cancelRequests with the tag "RPCInitActivity", which every request here carries, so neither the success nor the error listener can be expected to fire afterwards. Cancelling is right, because those listeners hold the old activity. But nothing tells the new instance that a request was lost, and it simply sits there.

Take a rotation during the member info check. Today the old instance cancels the request, the new one gets a non-null savedInstanceState and skips the start block, and no child is open to send a result. Nothing further happens until the user leaves. With the new lines, pendingStep is STEP_USER_INFO, value 1, when state is saved. The new instance reads 1 back, sets stepInterrupted, and its onResume calls checkUserInfo again.

The simplest alternative is to drop the null check in onCreate and always start over. That would go wrong whenever a child screen is open: the recreated activity would launch a second one while the first still owes a result. Keeping the request alive across instances is no better, since its listeners are bound to the destroyed activity and would need reworking, including the ones that live in other classes. Remembering one small number and repeating the step is enough.

So I record which step is waiting. There are three network steps, and each ends by tagging pendingRequest and putting it on the queue. I fold those closing lines into queuePendingStep, which also stores the step. That way a request cannot be queued without the matching value being set, and the rule that the tag comes before queueing is stated in one place instead of being repeated at each call.

The value must also stop being true at the right moment. When member info arrives, the listener sets STEP_NONE before it branches, because what follows may be a child screen. openBarcodeScreen does the same on entry. That matters because InitPointResultListener and InitErrorListener both call openBarcodeScreen directly on the activity, so clearing inside startRegistration alone would miss the usual way out of a registration request. The mail magazine step needs no reset of its own: its listeners go on to startRegistration, which either queues the registration step or opens the barcode screen.

The awkward case is saved state that is older than reality. Suppose the user presses home during the registration request, so the state is saved with value 3. The reply then arrives while the activity is stopped and the barcode screen opens. If the activity is later recreated from that saved state, it still believes registration is outstanding, although the barcode screen has already taken over.

Resuming straight from the restore callback would be wrong here. startRegistration opens the barcode screen for any rank other than 0, so a second one could appear just as the first one's result arrives. Android delivers a pending child result before onResume, so I only mark the step as interrupted when restoring and act on it in onResume. onActivityResult clears stepInterrupted first, and then its own switch decides what comes next. In the example, value 3 is restored, the barcode result clears the mark, and onResume does nothing more.

I clear the mark for any request code rather than only for the known ones. Results reaching this activity should come from screens the flow itself opened, so that is probably no loss. I leave pendingStep alone there, since the branches that continue the flow set it again when they queue a request or open the barcode screen.

The failure dialog after the member info check deserves a decision too. It belongs to the old instance and does not come back after recreation, and RPCInitDismissListener finishes the activity it was given. I keep STEP_USER_INFO while the dialog is up, so a rotation there runs the check again instead of leaving an empty page. The user either moves on or sees the dialog again. A deliberate dismissal still ends the flow through the same listener.

The registration request is the one step with an effect on the server. The first attempt may have been accepted before it was cancelled, so resuming can send it a second time. Going through startRegistration means the stored rank is read again, and a rank other than 0 goes to the barcode screen without a request. If the rank is still 0, the request is repeated, which is probably what already happens when the user backs out and starts again. How the server treats a repeat still has to be checked. The same applies if InitErrorListener leaves the user on this screen: the step stays recorded and recreation tries again.

Repeating the two lookups is cheaper. A stale value of 1 or 2 costs at most an extra fetch, and the flow then moves forward in the ordinary way. Recreation before the activity ever reaches onResume is covered as well, because pendingStep is restored as a field and written out again by onSaveInstanceState. State without the key gives STEP_NONE, so nothing is resumed.

For someone who never recreates the screen, the order of steps and the requests sent are the same as now: the same tag goes on each request and the same queue receives it. What changes for users is that a recreated screen sends its interrupted request again. The public methods and fields that other classes use keep their names and signatures, and the new members are private apart from the lifecycle overrides.

A test should recreate the activity while each of the three requests is outstanding and check that exactly that request is queued again, once. It should also recreate with a child screen open and check that nothing is queued before the result arrives. The most valuable case is the stale one: restore with value 3, deliver a barcode result, and check that the activity finishes without opening another barcode screen. A last case recreates while the failure dialog is up and expects a fresh member info request.

@@ -51,6 +51,31 @@
     private static final int USER_GUIDE_REQUEST_CODE = 1004;
 
     /**
+     * Saved-state key for the network step that was still waiting when the state was saved.
+     */
+    private static final String STATE_PENDING_STEP = "rpcsdk.state.PENDING_STEP";
+
+    /**
+     * Network steps that can be taken up again after recreation. STEP_NONE means that no request
+     * is being waited for, for example because a child screen is open.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_USER_INFO = 1;
+    private static final int STEP_MAIL_MAGAZINE = 2;
+    private static final int STEP_REGISTRATION = 3;
+
+    /**
+     * The network step whose outcome the flow is waiting for; it is kept in the saved state
+     * because onDestroy cancels the request itself.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * True from the moment a waiting step is restored until onResume runs it again or a child
+     * screen's result shows that the flow had already moved past it.
+     */
+    private boolean stepInterrupted;
+
+    /**
      * Set once the main tab has been told to come back, so finish and onDestroy between them call
      * returnToMainTab at most once.
      */
@@ -73,6 +98,10 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A child screen has answered, so the flow had moved on after the state was saved; the
+        // restored step is out of date and must not run next to the branch chosen below.
+        stepInterrupted = false;
+
         switch (requestCode) {
             case WEB_VIEW_REQUEST_CODE:
                 // The account-linking page came back OK, so member info is fetched again; a
@@ -128,8 +157,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rpcsdk_activity_init);
 
-        // The flow starts only on first creation; after recreation any child screen already open
-        // still reports to onActivityResult, so the flow is not started a second time.
+        // The flow starts only on first creation. After recreation any child screen already open
+        // still reports to onActivityResult, and a network step that was cut short is taken up
+        // again in onResume, so the flow is not started a second time.
         if (savedInstanceState == null) {
             SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
             String prefIdentifier = PointCardPrefs.getHashedUsername(this);
@@ -147,6 +177,57 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only marks the step here; a child screen's result may still arrive before onResume and
+        // make it obsolete.
+        pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        stepInterrupted = pendingStep != STEP_NONE;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Child results are delivered before onResume, so a step still marked at this point has
+        // really lost its request.
+        if (stepInterrupted) {
+            stepInterrupted = false;
+            resumePendingStep();
+        }
+    }
+
+    /**
+     * Runs the restored network step again from its beginning; the request of the previous
+     * instance was cancelled in onDestroy.
+     */
+    private void resumePendingStep() {
+        switch (pendingStep) {
+            case STEP_USER_INFO:
+                checkUserInfo();
+                break;
+
+            case STEP_MAIL_MAGAZINE:
+                checkMailMagazine();
+                break;
+
+            case STEP_REGISTRATION:
+                // Reads the stored rank again, so a registration that was already recorded leads
+                // to the barcode screen instead of a second request.
+                startRegistration();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Uses the same tag that every request in this class is given before it is queued.
@@ -172,6 +253,9 @@
                             @Override
                             public final void onResponse(Object obj) {
                                 UserInfo userInfo = (UserInfo) obj;
+                                // The check has its answer; what follows may be a child screen,
+                                // which reports back by itself after recreation.
+                                pendingStep = STEP_NONE;
 
                                 if (userInfo.isRegistrationComplete()) {
                                     // Remember that we did this
@@ -211,15 +295,14 @@
                                     builder.setMessage(getString(R.string.rpcsdk_subun_toroku_failed_message));
                                     builder.setNegativeButton(R.string.rpcsdk_close, null);
                                     builder.setOnDismissListener(new RPCInitDismissListener(RPCInitActivity.this));
+                                    // The dialog is lost on recreation, so the step stays pending
+                                    // and the check is then made again.
                                     builder.show();
                                 }
                             }
                         }
                 );
-        // The tag must be set before queueing so that cancelRequests in onDestroy can match this
-        // request.
-        pendingRequest.setTag("RPCInitActivity");
-        PointCardManager.instance.addToRequestQueue(pendingRequest);
+        queuePendingStep(STEP_USER_INFO);
     }
 
     /**
@@ -277,8 +360,8 @@
                             new InitPointResultListener(this),
                             new InitErrorListener(this)
                     );
-            pendingRequest.setTag("RPCInitActivity");
-            PointCardManager.instance.addToRequestQueue(pendingRequest);
+            // Stays pending until openBarcodeScreen, which the listeners call on this activity.
+            queuePendingStep(STEP_REGISTRATION);
         } else {
             // Otherwise show them the barcode
             openBarcodeScreen();
@@ -289,6 +372,8 @@
      * The result of this screen is returned to the caller, and the flow then finishes.
      */
     public final void openBarcodeScreen() {
+        // From here on the flow waits for the barcode screen and no longer for a request.
+        pendingStep = STEP_NONE;
         Intent openBarcode = new Intent(this, RPCBarcodeActivity.class);
         startActivityForResult(openBarcode, BARCODE_REQUEST_CODE);
     }
@@ -316,6 +401,18 @@
                                         startRegistration();
                                     }
                                 });
+        // Both listeners go on to startRegistration, which replaces or clears this step.
+        queuePendingStep(STEP_MAIL_MAGAZINE);
+    }
+
+    /**
+     * Queues pendingRequest and records which step it belongs to, so that the step can be taken
+     * up again if the activity is recreated before the outcome arrives.
+     */
+    private void queuePendingStep(int step) {
+        pendingStep = step;
+        // The tag must be set before queueing so that cancelRequests in onDestroy can match this
+        // request.
         pendingRequest.setTag("RPCInitActivity");
         PointCardManager.instance.addToRequestQueue(pendingRequest);
     }
